The claim-home header button always shows its icon and its full text label, and the caller has no say in this. In a narrow header, or once a header has shrunk, the label takes up room that the title or other actions need. The only alternatives are to hide the button or to build another one. Let callers ask for an icon-only form of the same button that keeps its look and click behaviour, is still announced by name to screen readers, and stays comfortable to tap. Existing callers should keep getting the labelled button without changing anything.

At present `create` takes a `ComposeView` and an `onClick` callback, sets the content to `OmpAndRspExperimentHeaderButton` with a fixed drawable and string, and returns the view. The composable always emits an icon of 24dp, a `Spacer` of 8dp and a `Text` with the label. Nothing passed in can influence that layout, so a host with little horizontal space can only accept the full width or not show the button. The need is therefore an option on the factory, because the composable itself is private.

I want the caller to decide on the form, through a `compact` boolean. Measuring the available width inside the composable and dropping the label automatically is possible, but it would change what existing screens show on small devices or with large fonts. The host also knows things that the button cannot, such as whether the header is collapsed. A plain boolean is enough: if the host's state changes, it can call `create` again with the same `ComposeView`, and `setContent` replaces the earlier content.

The way the option is exposed needs care. Appending `compact` with a default value after `onClick` would break a Kotlin call that passes the callback as a trailing lambda, because that lambda would then bind to the last parameter. Putting a defaulted `compact` before `onClick` would break a Kotlin call that passes both arguments by position. An explicit three-argument overload avoids both problems. The two-argument `create` stays and delegates with `compact = false`. Both functions carry `@JvmStatic`, since the annotation on the present one suggests that Java code probably calls it. The two overloads differ in their number of arguments, so neither language has an ambiguity to resolve.

Leaving out the `Spacer` and the `Text` is not sufficient on its own. The button would keep the default content padding of Material 3, which is 24dp on each side, so the icon would sit in a wide, mostly empty pill. In the compact form I give the button a fixed size of 48dp and a content padding of 12dp. The 24dp icon plus 12dp on each side is exactly 48dp, so it fits without clipping. The existing shape has a corner radius of 40dp, which is more than half of 48dp, so the button is drawn as a circle and the shape needs no second variant. A size of 48dp is also the usual minimum touch target on Android.

Accessibility matters most in this form, because the visible text disappears. The label string already serves as the icon's content description, as the comment above the icon says, so a screen reader still has a name for the button when only the icon is there. I leave that description as it is in both forms. The documentation of the composable should say that the compact form depends on it, so that nobody later sets it to null as a redundant duplicate of the label.

Take a label that measures 90dp in width. Today `create(view, onClick)` gives 24dp of padding, the 24dp icon, the 8dp gap, the 90dp label and another 24dp of padding, which is 170dp in total when the header has that much room. With the new code the same call gives the same 170dp, because `compact` is false, the modifier is the empty `Modifier` and the padding is `ButtonDefaults.ContentPadding`, which are the defaults that `Button` uses now. The call `create(view, true, onClick)` gives a 48dp by 48dp circle with the icon only, whatever the length of the label or the font scale.

The comment at the top of the file also has to change. It says that the factory takes only the click callback and that the button has an icon and a label, and neither statement would hold for every call any more. The comment about the 8dp gap should say that the gap and the label belong to the full form only.

A Compose UI test should pin down both forms. For the two-argument call it should find a node with the label text, and a click should invoke the callback once. For the compact call it should find no node with that text, find one with the string as its content description, check a width and height of 48dp, and confirm that a click reaches the callback. Both calls should return the same `ComposeView` instance that was passed in. It is also worth testing a second `create` call on one view with the other value of `compact`, because a collapsing header would probably use the factory in that way.

@@ -1,7 +1,8 @@
 /*
- * Puts a single rounded white header button with the claim-home icon and label into a ComposeView
- * and hands back the same view. The factory fixes the icon and text resources and takes only the
- * click callback, which it passes straight to the private composable. The two R classes are kept
+ * Puts a single rounded white header button with the claim-home icon and, unless the compact form
+ * is asked for, its label into a ComposeView and hands back the same view. The factory fixes the
+ * icon and text resources and takes only the click callback and the choice of form, which it passes
+ * straight to the private composable. The two R classes are kept
  * apart by the AgentR alias, because the drawable comes from the shared UI module and the string
  * from the agent module.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,25 +37,49 @@
     fun create(
         composeView: ComposeView,
         onClick: () -> Unit,
+    ): ComposeView = create(composeView, compact = false, onClick = onClick)
+
+    /**
+     * Same as the two-argument form, but with [compact] set the button shows only its icon, for
+     * headers that have no room for the label. Calling this again on the same view switches the form.
+     */
+    @JvmStatic
+    fun create(
+        composeView: ComposeView,
+        compact: Boolean,
+        onClick: () -> Unit,
     ): ComposeView {
         composeView.setContent {
-            OmpAndRspExperimentHeaderButton(R.drawable.ic_claim_home, AgentR.string.claim_home_header, onClick)
+            OmpAndRspExperimentHeaderButton(
+                icon = R.drawable.ic_claim_home,
+                text = AgentR.string.claim_home_header,
+                compact = compact,
+                onClick = onClick,
+            )
         }
 
         return composeView
     }
 }
 
+/**
+ * In the compact form the label is not drawn, so the icon's content description is the only name
+ * that a screen reader has for the button.
+ */
 @Composable
 private fun OmpAndRspExperimentHeaderButton(
     @DrawableRes icon: Int,
     @StringRes text: Int,
+    compact: Boolean,
     onClick: () -> Unit,
 ) {
     Button(
         onClick = onClick,
+        // 48dp keeps a full touch target and leaves 12dp around the 24dp icon.
+        modifier = if (compact) Modifier.size(48.dp) else Modifier,
         shape = RoundedCornerShape(40.dp),
         colors = ButtonDefaults.buttonColors(containerColor = white),
+        contentPadding = if (compact) PaddingValues(12.dp) else ButtonDefaults.ContentPadding,
     ) {
         // The label string doubles as the icon's content description, so the icon and text share
         // one resource.
@@ -63,12 +89,14 @@
             modifier = Modifier.size(24.dp),
             tint = black_secondary,
         )
-        // Puts a fixed 8dp gap between the 24dp icon and the label.
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = stringResource(text),
-            color = black_secondary,
-            style = body300TextStyle(),
-        )
+        if (!compact) {
+            // Puts a fixed 8dp gap between the 24dp icon and the label, in the full form only.
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = stringResource(text),
+                color = black_secondary,
+                style = body300TextStyle(),
+            )
+        }
     }
 }
